The home device count model holds the number of active devices and the number of those on the LAN, but not how many are connected wirelessly. Anyone who needs that figure has to subtract the two, and either can be missing, or the pair can contradict itself. Please let callers ask the model for the active wireless count directly. It should be null, not zero or negative, when either count was not reported or when the LAN count is negative or exceeds the active count. The JSON keys, the stored counts and the printed text must stay as they are.

The model keeps each count exactly as it arrives, and its class comment says outright that the active LAN devices are not compared with the active devices. The wired and total figures are therefore both at hand, but the obvious question they answer together, how many active devices are on wireless, has no answer here. A caller has to take the two values and subtract them.

That subtraction looks harmless and is not. The count from getActiveDeviceNumber is an Integer that is handed back as stored, so a count that never arrived comes back as null, and unboxing it in arithmetic throws NullPointerException. With six active devices and no LAN count, a hand-written subtraction fails. With two active devices and a LAN count of five, it gives -3, which a screen might well show. The DeviceControlManager class parses a response body straight into this model, so whatever the other side sends, or omits, lands in these values.

I want the model itself to give the derived number, as getActiveWirelessDeviceNumber. It belongs here because the model already decides what a missing count means, and null for "not known" is the convention its counts follow. Returning an Integer keeps that convention. A primitive int would force me to choose a substitute such as 0, and then a network with no wireless devices would look the same as one that did not report its LAN count.

For the same reason I return null for a contradictory pair instead of clamping to 0. If the LAN count is larger than the active count, at least one of them is wrong, and zero would be a claim the data does not support. A negative LAN count is just as meaningless and would push the result above the number of active devices, so I refuse that too. With both tests in place, any number that does come back lies between 0 and the active count; a negative active count needs no test of its own, because every LAN count that is not negative is already larger than it. I leave the setters alone: rejecting or correcting values there would change what existing callers read back, and the raw counts are still useful when someone investigates a bad response.

The part that needs care is the JSON mapping. fastjson treats a public getter as a property, so a plain getter would make activeWirelessDeviceNumber appear in the output whenever the model is serialised and the value is not null. Marking it with serialize = false on the annotation the class already uses prevents that. There is no setter and no field behind it, so it adds nothing to what parsing fills in. Calculating on each call also means the answer follows the two counts if either is set again later, with no extra state to keep in step.

Some concrete values: six active devices with two on the LAN give 4, and six with six on the LAN give 0, a real zero. Six active with no LAN count gives null, as does a LAN count of two with no active count. Two active with five on the LAN gives null where manual subtraction gives -3. getActiveDeviceNumber itself still returns 6, 2 or null in these cases, because its body does not change.

The comments need to move with the behaviour. The class comment's statement that the two counts are never compared stops being true, so it should say that storage is unchecked and that only the new getter compares them. The opening comment says toString prints each count, and the derived one is deliberately left out so the text keeps its present form; both that comment and the one on toString should say so.

A test should pin the ordinary difference, the equal case giving zero, each count missing in turn, and the two contradictory cases. It should also serialise a model with both counts set and check that no wireless key appears. One assumption remains to be checked against real responses: that every active device outside the LAN count is a wireless one. The names suggest it, and it is probably so, but the model cannot prove it.

@@ -5,8 +5,9 @@
  * callers can tell "not reported" from zero. The field, the getter and the setter of each value
  * share one @JSONField key. The Java names do not all match the keys: the JSON
  * "ActiveDeviceNumbers" is plural while the field and methods are singular, so any rename must
- * keep the annotation string unchanged. toString prints each count, with null shown as the text
- * null.
+ * keep the annotation string unchanged. toString prints each count that has a JSON key, with null
+ * shown as the text null. The number of active wireless devices has no key: it is worked out from
+ * the active and LAN counts on each call, and it is neither read from the JSON nor written to it.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -14,8 +15,10 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 /**
- * The counts are independent, and nothing here checks that parts add up to a total. For example,
- * the active LAN devices are not compared with the active devices.
+ * The counts are stored as they arrive, and no setter checks that parts add up to a total. For
+ * example, a LAN count larger than the count of active devices is kept as it is. Only
+ * {@link #getActiveWirelessDeviceNumber()} compares these two, and it returns null when they
+ * contradict each other.
  */
 public class HilinkDeviceCountEntityModel extends BaseEntityModel {
 
@@ -70,6 +73,29 @@
     @JSONField(name = "ActiveDeviceNumbers")
     public Integer getActiveDeviceNumber() {
         return mActiveDeviceNumber;
+    }
+
+    /**
+     * Number of active devices that are not on the LAN, taken as the wireless ones. It is derived
+     * from the active count and the active LAN count, so it follows both when they are set again.
+     * For example, 6 active devices with 2 on the LAN give 4.
+     *
+     * It is left out of serialization, because it is not one of the reported keys.
+     *
+     * @return the number of active wireless devices, or null if either count was not reported or
+     * the two contradict each other
+     */
+    @JSONField(serialize = false)
+    public Integer getActiveWirelessDeviceNumber() {
+        if (mActiveDeviceNumber == null || mLanActiveNumber == null) {
+            return null;
+        }
+        // The LAN devices are a part of the active ones. A pair that breaks this says nothing
+        // reliable about the rest, so it counts as not known instead of as zero.
+        if (mLanActiveNumber < 0 || mLanActiveNumber > mActiveDeviceNumber) {
+            return null;
+        }
+        return mActiveDeviceNumber - mLanActiveNumber;
     }
 
     /**
@@ -158,7 +184,8 @@
     /**
      * The text order differs from the field order: isSupportWifiMps comes before hiLinkDevNum.
      * With only six active devices reported, the output starts activeDeviceNumbers=6,
-     * printerNumbers=null.
+     * printerNumbers=null. The derived number of active wireless devices is not printed, since it
+     * follows from activeDeviceNumbers and lanActiveNumber.
      */
     @Override
     public String toString() {
